The model keeps every byte ever written in its history, so a long-running console or log view slowly eats memory. A caller needs a way to say that only the most recent N bytes of history matter, with older output dropped first. Per-write events must keep carrying the full written text. Models created the current way must keep their complete history.

Today each write appends to two buffers. `outputStream` holds only the pending write and is reset after every event. `historyOutputStream` is never reset, as its field comment says, so `getHistory()` decodes everything written since construction. For a model attached to a process's standard output, that buffer grows without bound. The only way to shed it is to drop the whole model and its listeners. The cost also grows on every call, because `getHistory()` decodes the whole buffer each time.

I want an optional cap on the history size, in bytes, given at construction. The existing `OutputStreamModel(Charset)` constructor delegates with `Integer.MAX_VALUE`, so existing callers see no difference. The test-style usage of writing "été!", then "yz", and reading back the full history still gets exactly that. A new two-argument constructor takes the limit and rejects a negative value with an `IllegalArgumentException`. A limit of 0 is allowed and simply keeps no history, so `getHistory()` returns an empty string. I considered a public method to clear the history instead. That puts the burden on every caller to decide when to call it, while a cap states the intent once and is enforced on every write.

Trimming lives in one private helper, `trimHistory()`, called in all three write methods right after the history buffer is appended and before `fireSizeChange()`. Because of that order, a listener calling `getHistory()` from inside the event already sees the trimmed history. The helper compares `size()` with the limit. When the buffer is over the limit, it copies the bytes out with `toByteArray()`, resets the buffer, and writes back the last `historyLimit` bytes. This copies about the limit's worth of bytes per write once the cap is reached, which is fine for console-sized limits. Event values are unaffected, because `outputStream` is never trimmed. A single write larger than the limit still fires its full text while the history keeps only its tail. The out-of-range case in `write(byte[], int, int)` still throws before any buffer changes, since the first buffer write fails first.

One edge case is that the limit counts bytes, not characters. With UTF-8, a cut can fall inside a multi-byte sequence, and the history then starts with a replacement character when decoded. I document the limit as a byte count rather than hide this. Cutting on character boundaries would need the charset's decoder logic here, which is more than this option warrants.

For example, with a limit of 3, writing "abcd" fires "abcd" and `getHistory()` returns "bcd". Writing "ef" after that fires "ef" and the history becomes "def", where today it would be "abcdef". Writing `'!'` byte by byte under a limit of 0 fires "!" each time while the history stays "". Tests should pin down these cases, the unchanged unlimited behaviour, and the exception for a negative limit.

@@ -53,11 +53,16 @@
                                 outputStream            = new ByteArrayOutputStream();
     
     /**
-     * Never reset, so it holds every byte written since construction and grows for the lifetime of
-     * this model.
+     * Holds every byte written since construction, or only the most recent bytes if a history
+     * limit is set. Without a limit it grows for the lifetime of this model.
      */
     private final ByteArrayOutputStream
                                 historyOutputStream     = new ByteArrayOutputStream();
+
+    /**
+     * The maximum number of bytes kept in the history; the oldest bytes are dropped first.
+     */
+    private final int           historyLimit;
     
     /**
      * Used to decode both the per-write event text and the history.
@@ -71,10 +76,28 @@
 
     /**
      * Constructs an {@code OutputStreamModel} for an output
-     * stream.
+     * stream that keeps its entire history.
      */
     public OutputStreamModel(Charset charset) {
+        this(charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an {@code OutputStreamModel} for an output
+     * stream that keeps at most {@code historyLimit} bytes of history.
+     * The limit counts bytes, so the oldest kept bytes may start inside
+     * a multi-byte character.
+     *
+     * @param charset       the charset used to decode the written bytes
+     * @param historyLimit  the maximum number of bytes kept in the history
+     * @throws IllegalArgumentException if {@code historyLimit} is negative
+     */
+    public OutputStreamModel(Charset charset, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.charset = charset;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -172,13 +195,15 @@
 
 
     /**
-     * Both buffers are filled before firing, so a listener calling getHistory() already sees the
-     * new bytes. Listeners run on the writing thread while this model's lock is held.
+     * Both buffers are filled and the history is trimmed to its limit before firing, so a
+     * listener calling getHistory() already sees the new bytes. Listeners run on the writing
+     * thread while this model's lock is held.
      */
     @Override
     public synchronized void write(byte[] b) throws IOException {
         outputStream.write(b);
         historyOutputStream.write(b);
+        trimHistory();
         model.fireSizeChange();
     }
 
@@ -188,6 +213,7 @@
         // fired.
         outputStream.write(b, off, len);
         historyOutputStream.write(b, off, len);
+        trimHistory();
         model.fireSizeChange();
     }
 
@@ -196,6 +222,19 @@
         // Only the low 8 bits are stored, and one event fires per byte.
         outputStream.write(b);
         historyOutputStream.write(b);
+        trimHistory();
         model.fireSizeChange();
     }
+
+    /**
+     * Drops the oldest history bytes so that at most {@code historyLimit} bytes remain.
+     */
+    private void trimHistory() {
+        int size = historyOutputStream.size();
+        if (size > historyLimit) {
+            byte[] bytes = historyOutputStream.toByteArray();
+            historyOutputStream.reset();
+            historyOutputStream.write(bytes, size - historyLimit, historyLimit);
+        }
+    }
 }
